The bill screen tests only ever look at two of the four currency pages. The ptb page is opened by default and the voucher page through its tab. Nothing checks that the coin and money tabs move the pager to their own pages, or that those pages finish loading. Nothing checks that the ptb page still holds its bills after the user visits the other tabs and comes back. A wrong tab-to-page mapping or a page that never loads would go unnoticed. The tests should cover every tab of the strip in the same way.

Today the test class reaches a bill page through page(), which filters the attached fragments by money_type. It compares that field against an array literal written inline in the filter: ptb, coin, voucher, money. The tab strip is a RecyclerView named rv_tab. The only tab click in the file is written out in billsOfEachCurrencyNewestFirst: it finds rv_tab, takes the view holder at adapter position 2, clicks it and settles. After that, the test waits on the voucher page's billInfo with its own settleUntil lambda. The empty-account test repeats the same find-then-wait pair for the ptb page.

So positions 1 and 3 of the strip, coin and money, are never clicked. If the strip sent coin to the money item, or if either of those pages never received its billInfo, the current tests would still pass. The ptb page is only checked right after it first loads. Nothing leaves it and comes back, so a page that loses its rows when the pager moves away would also go unnoticed.

I want one more test that walks every tab. It should check that the pager's current item follows the tab index, and that each page reaches a loaded billInfo. At the end it should come back to ptb and confirm the same newest-first rows are still there. Covering every tab means the click-and-settle sequence and the find-and-wait sequence would be written many times over. I'd rather pull each into a small private helper, openTab and loadedPage, than copy them into a loop body.

The inline array in page() is the order that both the pager and the strip are supposed to follow. The new test needs that order for three things: its loop bound, the count it expects from the strip's adapter, and a message on each pager assertion. So the array becomes a named constant, MONEY_TYPES, and page() indexes into it. The constant holds the same four strings in the same order, so page(bills, 2) still returns the voucher fragment. The page() javadoc named the four entries in prose; it now points at the constant instead, keeping the remark that index 2 is voucher.

loadedPage calls page() and then settleUntil on billInfo, in exactly the way both tests do today. Because the wait stays on billInfo and not on a row count, the empty-account test can use it and still end with zero rows. That keeps the comment in the first test about the empty-account test true. In that first test I leave the ptb find-and-wait as it is, since that comment sits on it, and only swap the tab click for openTab(bills, 2). The comment explaining why position 2 means pager item 2 stays above the call. The pager assertion and the voucher checks after it are unchanged. Nothing is loosened.

The new test, everyTabOpensThePageOfItsOwnCurrency, signs in as player01 the same way the first test does. It first asserts that the strip's adapter has MONEY_TYPES.length items, four. Without that, a fifth tab or a missing one would leave the loop testing a mapping that does not match the screen. It then walks from the last index down to 0. For each index it calls openTab, asserts that pager.getCurrentItem() equals the index, with the money type as the message, and calls loadedPage so the test waits until that page's bills have arrived.

Walking downward is deliberate. The pager starts on item 0 with ptb already loaded. An upward walk would click ptb first, where nothing moves, and never return to it. Going 3, 2, 1, 0 leaves ptb, goes all the way to money, and comes back. After the loop the test looks ptb up again with loadedPage. It checks the same facts the first test relies on for player01: three rows, "-5" in row 0, and "《剑影江湖》消费" among the visible texts. Looking the page up again matters. If the pager adapter drops far pages, ptb may be a fresh fragment by then, and page() finds whichever fragment is attached now.

Take a concrete case. Under the present lines, clicking position 3 never happens, so a strip that mapped money to item 1 would pass every test. Under the new test, openTab(bills, 3) followed by a pager on item 1 fails with "money expected:<3> but was:<1>". In the other direction, openTab(bills, 0) at the end of the walk must leave the pager on 0. The ptb page must then show the "-5" row first again, not an empty list or rows from another currency.

One edge case is openTab on position 3 straight after the activity opens. findViewHolderForAdapterPosition returns null for a position that is not laid out. Four short currency tabs probably all fit on screen. If they did not, the helper would fail with a NullPointerException at the click, which still marks the test as failed, not as passing. I keep the helper's lookup identical to the existing click, so both tests depend on the same assumption. Another case is coin and money pages that might be empty for player01. The new test only waits for billInfo on those pages and makes no claim about their rows, so an empty page passes as long as it loads.

I also move aMemberWithoutBillLinesSeesTheEmptyText onto loadedPage. It replaces the same two lines and makes the same wait, so its assertions on zero rows and on "暂无平台币记录" are untouched. The RecyclerView import is still needed, now by the helper and the new test. No new imports are required: getAdapter().getItemCount() is plain RecyclerView API, and the message form of assertEquals comes from the Assert class already imported statically. Every test still starts from freshBackend and ends with closeAll, so the new test begins from the same backend set-up as the others.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBillActivityTest {
 
+    /** The money_type of each bill page, in the order of the tab strip and of the pager. */
+    private static final String[] MONEY_TYPES = {"ptb", "coin", "voucher", "money"};
+
     @Before
     public void backend() {
         MeScreens.freshBackend();
@@ -41,19 +44,36 @@
     }
 
     /**
-     * Picks the fragment whose money_type is the index-th entry of ptb, coin, voucher, money, so
-     * index 2 selects the voucher page. If no such fragment is attached it throws AssertionError,
-     * so a missing page fails the test instead of returning null.
+     * Picks the fragment whose money_type is MONEY_TYPES[index], so index 2 selects the voucher
+     * page. If no such fragment is attached it throws AssertionError, so a missing page fails the
+     * test instead of returning null.
      */
     private static MyBillFragment page(MyBillActivity bills, int index) {
         return (MyBillFragment) bills.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyBillFragment)
-                .filter(f -> ((MyBillFragment) f).money_type.equals(new String[]{"ptb", "coin", "voucher", "money"}[index]))
+                .filter(f -> ((MyBillFragment) f).money_type.equals(MONEY_TYPES[index]))
                 .findFirst().orElseThrow(AssertionError::new);
     }
 
     private static List<MyBillInfo.ListBean> rows(MyBillFragment page) {
         return page.adapter.getData();
+    }
+
+    /**
+     * Finds the index-th page as page() does and waits until its billInfo has arrived, so the
+     * rows and texts checked afterwards belong to a finished load.
+     */
+    private static MyBillFragment loadedPage(MyBillActivity bills, int index) {
+        MyBillFragment found = page(bills, index);
+        Ui.settleUntil(() -> found.billInfo != null);
+        return found;
+    }
+
+    /** Clicks the index-th tab of the strip and lets the pager finish moving. */
+    private static void openTab(MyBillActivity bills, int index) {
+        RecyclerView tabs = (RecyclerView) Ui.find(bills, "rv_tab");
+        tabs.findViewHolderForAdapterPosition(index).itemView.performClick();
+        Ui.settle();
     }
 
     @Test
@@ -76,11 +96,9 @@
         assertEquals("+50", rows(ptb).get(2).getAmount());
         assertTrue(Ui.visibleTexts(bills).contains("《剑影江湖》消费"));
 
-        RecyclerView tabs = (RecyclerView) Ui.find(bills, "rv_tab");
         // Position 2 of the tab strip is the voucher tab, the same index page() maps to voucher,
         // so the pager must move to item 2.
-        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Ui.settle();
+        openTab(bills, 2);
         assertEquals(2, pager.getCurrentItem());
         MyBillFragment voucher = page(bills, 2);
         Ui.settleUntil(() -> voucher.billInfo != null);
@@ -97,12 +115,36 @@
     }
 
     @Test
+    public void everyTabOpensThePageOfItsOwnCurrency() {
+        MenuFourActivity me = MeScreens.signedInMeTab("player01", "abc123");
+        Ui.click(me, "hdmx_parent");
+        MyBillActivity bills = MeScreens.next(MyBillActivity.class);
+        ViewPager pager = (ViewPager) Ui.find(bills, "vp");
+        RecyclerView tabs = (RecyclerView) Ui.find(bills, "rv_tab");
+        // One tab per currency, so tab i and pager item i both stand for MONEY_TYPES[i].
+        assertEquals(MONEY_TYPES.length, tabs.getAdapter().getItemCount());
+
+        // Walking from the last tab back to the first also leaves the ptb page and returns to it,
+        // which a left-to-right walk would not do.
+        for (int i = MONEY_TYPES.length - 1; i >= 0; i--) {
+            openTab(bills, i);
+            assertEquals(MONEY_TYPES[i], i, pager.getCurrentItem());
+            loadedPage(bills, i);
+        }
+
+        // Back on ptb, the page shows its own three lines again, newest first.
+        MyBillFragment ptb = loadedPage(bills, 0);
+        assertEquals(3, rows(ptb).size());
+        assertEquals("-5", rows(ptb).get(0).getAmount());
+        assertTrue(Ui.visibleTexts(bills).contains("《剑影江湖》消费"));
+    }
+
+    @Test
     public void aMemberWithoutBillLinesSeesTheEmptyText() {
         MenuFourActivity me = MeScreens.signedInMeTab("twin_a", "pass1234");
         Ui.click(me, "hdmx_parent");
         MyBillActivity bills = MeScreens.next(MyBillActivity.class);
-        MyBillFragment ptb = page(bills, 0);
-        Ui.settleUntil(() -> ptb.billInfo != null);
+        MyBillFragment ptb = loadedPage(bills, 0);
         // twin_a has no ptb lines, so the page ends with billInfo loaded but no rows, and the
         // empty text is what is shown.
         assertEquals(0, rows(ptb).size());
